The provider filter screen cannot tell whether the user has actually changed anything. The dirty flag turns true on the first toggle or "select all" and never goes back to false. It stays true when the user flips a provider and then flips it back, and when "select all" finds nothing to change. The screen has no way to throw away edits and return to the stored choice either. Dirty should mean that the selection differs from what was loaded or last saved. The screen also needs a way to restore that selection and to ask whether unsaved changes exist.

Today `dirty` is a `BehaviorSubject<Boolean>` that starts at false. Both `setProviderSelected` and `selectAll` push `true` into it unconditionally, and its own comment says nothing sets it back to false. So the flag records "the user touched something at some point", not "the current selection differs from the stored one". The activity binds this stream to its reset button visibility. That button therefore appears after the first tap and stays visible for the rest of the screen's life, whatever the list looks like.

The cause is that the presenter never remembers what the selection looked like when it started. `mapProviders` reads `getDisabledIds()` once, turns it into per-item `followed` flags, and then forgets it. Later the only thing that can be computed is the current set of unfollowed ids, through `getUnselectedIds()`, and there is nothing to compare it with.

Here is a concrete case. Say the repository returns providers `a` and `b`, and preferences hold `{b}` as disabled. After `setItems` the list is the header at index 0, `a` followed at 1 and `b` unfollowed at 2. The user unfollows `a`, and `dirty` becomes true, which is correct. Then the user follows `a` again. The list is identical to the loaded one, but `dirty` is still true. Or say preferences are empty, so every provider is already followed, and the user taps "select all". Nothing changes, yet `dirty` becomes true because `selectAll` pushes it blindly.

I want a baseline: the set of unfollowed ids as they stood when the list was loaded or last saved. I'll keep it as a `HashSet<String>` field, `savedUnselectedIds`. Then dirty is just `!getUnselectedIds().equals(savedUnselectedIds)`, computed in one place, a new `updateDirty()`. `setProviderSelected` and `selectAll` call it instead of pushing `true`.

The question is where to take the baseline from. The obvious source is `getDisabledIds()`, since that is what preferences hold. But that set can contain ids of providers the repository no longer returns. If I compared against it directly, the list could never match: `getUnselectedIds()` only ever contains ids of items actually in the list, so such a stale id would keep dirty true forever. Instead I take the baseline in `setItems`, right after the items are added, by calling `getUnselectedIds()`. At that moment the flags come straight from `mapProviders`, so this is exactly the disabled set narrowed to providers that exist. `saveSelection` already writes only `getUnselectedIds()` back to preferences, so the two agree on what "the stored selection" means for the visible list.

`setItems` also runs on every successful `loadProviders`. Resetting the baseline there means a reload starts clean: the items are rebuilt from preferences, so any earlier edits are gone anyway. Calling `updateDirty()` at that point therefore publishes false if the flag was true. That is the right outcome, since the list now matches preferences.

`saveSelection` is the other point where the stored state changes. After it writes the ids to preferences, the baseline becomes that same set and `updateDirty()` runs, so dirty drops to false. In `saveAndFinish` the activity finishes right after. Subscribers may see one extra `false` before that, which is harmless. I copy the ids into the field rather than keeping the reference handed to `prefs.setDisabledNewsProviders`, so the preferences object never shares a mutable set with the presenter.

I also want `updateDirty()` to publish only when the value actually changes, by comparing with `dirty.getValue()`. `BehaviorSubject` always holds a value here because it is created with a default, so `getValue()` is never null. Today every toggle re-emits `true`. With the new lines, toggling several providers in a row while already dirty emits nothing new. Subscribers such as the reset button setter are idempotent anyway, but it avoids needless UI updates, and callers will notice fewer emissions.

The second half of the feature is restoring the stored selection. The presenter has everything it needs once the baseline exists. A public `revertChanges()` walks the list and, for each `NewsProviderItem`, works out its saved state as `!savedUnselectedIds.contains(item.getProviderId())`. It collects the positions whose current flag differs. In a second pass it sets each such item to its saved state and writes it back with `items.set(position, item)`, so the observable list reports each change at its index. This is the same two-pass pattern `selectAll` uses. Afterwards it refreshes both `dirty` and `hasSelection`, because reverting can bring back unfollowed providers, and then the "has selection" menu state must turn true again. It returns whether anything changed, so a caller can decide whether to show feedback. Before any load, the list and baseline are empty, so it changes nothing and returns false.

I considered making `selectAll` itself compare against the baseline, or changing its return value to "anything changed". I am keeping `selectAll`'s return value as `true`, because the activity probably returns it from a menu handler, and its comment says it always returns true. Its `hasSelection.onNext(false)` also stays: after following everything, `getUnselectedIds()` is empty, so that value is already correct.

A boolean accessor `hasUnsavedChanges()` reads the current dirty value. The activity can then ask synchronously, for example on back press, without subscribing. It returns `Boolean.TRUE.equals(dirty.getValue())`, so it mirrors the stream exactly.

Comments need updating. The field comment on `dirty` now claims nothing resets it, and that becomes false. The comment on `saveSelection` has to mention that it also moves the baseline. `getDirty()` deserves a note that it emits only on changes.

Back to the examples under the new lines. With preferences `{b}`, the baseline after load is `{b}`. Unfollowing `a` gives `{a, b}`, which is not equal, so dirty becomes true. Following `a` again gives `{b}`, which is equal, so dirty becomes false. If the user instead taps "select all", the unfollowed set is `{}`, which differs from `{b}`, so dirty is true. Then `revertChanges()` sets `b` back to unfollowed and returns true, dirty goes false and `hasSelection` goes true. With empty preferences and "select all", the set stays `{}` and equals the baseline, so dirty stays false, where today it turns true.

The reset button will now hide again whenever the list matches the stored selection. That is probably the intended meaning, since it is bound to dirty. Whether the activity wants to wire `revertChanges()` to a separate action still has to be checked there; the presenter only provides it.

Tests should pin these cases down: toggle and untoggle returns dirty to false; `selectAll` on an already fully followed list leaves dirty false; a stale disabled id in preferences for a provider that is not returned does not make the screen dirty; `revertChanges` restores per-item flags and updates `hasSelection`; `saveSelection` clears dirty; and a reload after edits publishes false.

@@ -48,10 +48,16 @@
      */
     private final BehaviorSubject<Boolean> hasSelection = BehaviorSubject.createDefault(false);
     /**
-     * Starts false and becomes true on any toggle or selectAll. Nothing here sets it back to
-     * false.
+     * True while the followed state of the loaded providers differs from the state they had when
+     * the list was loaded or last saved. Toggling a provider back to that state clears it again,
+     * and so do reloading, saving and reverting.
      */
     private final BehaviorSubject<Boolean> dirty = BehaviorSubject.createDefault(false);
+    /**
+     * Ids that were unfollowed when the list was loaded or last saved. It is taken from the loaded
+     * items, so ids in preferences for providers that are not in the list do not count as a change.
+     */
+    private final Set<String> savedUnselectedIds = new HashSet<>();
 
     public NewsProvidersPresenter(BaseActivity activity, UserSessionManager session,
                                   NewsRepositoryState newsRepository, AppPreferences2 prefs) {
@@ -93,12 +99,23 @@
     public void setProviderSelected(NewsProviderItem item, int position, boolean value) {
         item.setFollowed(value);
         items.set(position, item);
-        dirty.onNext(true);
+        updateDirty();
         updateSaveEnabled();
     }
 
     protected void updateSaveEnabled() {
         hasSelection.onNext(false == getUnselectedIds().isEmpty());
+    }
+
+    /**
+     * Publishes whether the currently unfollowed ids differ from the ids the list was loaded or
+     * last saved with. A value is only published when it differs from the current one.
+     */
+    protected void updateDirty() {
+        boolean changed = !getUnselectedIds().equals(savedUnselectedIds);
+        if (!Boolean.valueOf(changed).equals(dirty.getValue())) {
+            dirty.onNext(changed);
+        }
     }
 
     public Observable<LoadState> getState() {
@@ -160,8 +177,19 @@
         addDisposable(observer);
     }
 
+    /**
+     * Emits true while there are unsaved changes and false once the list matches the loaded or
+     * saved selection again. Repeated equal values are not emitted.
+     */
     public Observable<Boolean> getDirty() {
         return dirty;
+    }
+
+    /**
+     * Whether the current selection differs from the one the list was loaded or last saved with.
+     */
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(dirty.getValue());
     }
 
     public Observable<Boolean> getHasSelection() {
@@ -200,7 +228,7 @@
             }
         }
         hasSelection.onNext(false);
-        dirty.onNext(true);
+        updateDirty();
         return true;
     }
 
@@ -208,15 +236,53 @@
         items.clear();
         items.add(new HeaderItem(StringRes.newsProvidersHeader));
         items.addAll(result);
+        savedUnselectedIds.clear();
+        savedUnselectedIds.addAll(getUnselectedIds());
+        updateDirty();
         updateSaveEnabled();
     }
 
     /**
+     * Restores the followed state every provider had when the list was loaded or last saved.
+     * Positions are collected first, as in selectAll, and each changed item is set back at its
+     * position so the observable list reports the change at that index. Returns whether any item
+     * changed.
+     */
+    public boolean revertChanges() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof NewsProviderItem) {
+                NewsProviderItem item = (NewsProviderItem) obj;
+                boolean followed = !savedUnselectedIds.contains(item.getProviderId());
+                if (item.isFollowed() != followed) {
+                    positions.add(i);
+                }
+            }
+        }
+        for (int position : positions) {
+            Object obj = items.get(position);
+            if (obj instanceof NewsProviderItem) {
+                NewsProviderItem item = (NewsProviderItem) obj;
+                item.setFollowed(!savedUnselectedIds.contains(item.getProviderId()));
+                items.set(position, item);
+            }
+        }
+        updateDirty();
+        updateSaveEnabled();
+        return !positions.isEmpty();
+    }
+
+    /**
      * Replaces the stored disabled set with the currently unfollowed ids and returns their count.
+     * The saved ids become the new baseline, so the list is no longer dirty afterwards.
      */
     protected int saveSelection() {
         Set<String> ids = getUnselectedIds();
         prefs.setDisabledNewsProviders(ids);
+        savedUnselectedIds.clear();
+        savedUnselectedIds.addAll(ids);
+        updateDirty();
         return ids.size();
     }
 }
